EditorSupport spells out the same keyboard registration ten times in its constructor, once per key, with only the key code changing, and its two event-firing methods repeat the same listener loop, differing only in which listener callback they call. This makes it easy to add a key to one place and miss another, or to fix the notification order in one method but not the other. The key set, the release-triggered, focused-window binding and the last-to-first notification order should each live in one place. Behaviour must stay the same.

The constructor of EditorSupport currently makes ten calls to registerKeyboardAction on editorComponent. Every call passes this as the listener, builds the key stroke with KeyStroke.getKeyStroke( code, 0, true ) and registers it under JComponent.WHEN_IN_FOCUSED_WINDOW. The only thing that varies is the key code: VK_ENTER, VK_TAB, the four main arrows, and the four keypad arrows VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Each call takes four or five lines, and the keypad group is even indented one column deeper than the rest. The result is a long block that hides its one real decision, which is the list of keys that end editing.

The two fire methods have the same kind of repetition on a smaller scale. fireEditingCanceled and fireEditingStopped each build a ChangeEvent with editorComponent as its source. Each walks listeners from listeners.size() - 1 down to 0 and casts every element to CellEditorListener. They differ only in calling editingCanceled or editingStopped. The comment explaining why the walk runs backwards, so that a listener removing itself during notification does not cause another listener to be skipped, sits only above the canceled loop. The comment saying the source is the component and not the support object sits only above the stopped loop. Both comments apply to both methods.

For the keys, I want the set stated once as data and the registration written once as a loop. A private static final int array holding the ten codes, in the order they are registered today, does this. The constructor then loops over it with an indexed for loop and registers each code with exactly the arguments the ten calls use now. I use an indexed loop and not an enhanced for because the file is written in the older style, with a raw Vector and elementAt, and the indexed form fits it.

I keep the array private. It is internal configuration, and making it protected or public would quietly widen what subclasses can depend on. The note that keypad arrows are listed separately because they report their own key codes moves from the constructor to the array, where the keypad codes now appear. The comment about the true flag and WHEN_IN_FOCUSED_WINDOW stays just above the loop, because it still describes what every registration does.

I also considered a small private helper that registers a single key code, called ten times. That would still leave ten call sites and gain little. A table plus one loop makes adding or removing a key a one-token change, and makes the full set visible at a glance. That is the point of the exercise.

For the listener loop, I add one private method that takes a boolean saying whether the event is a stop or a cancel. It builds the ChangeEvent from editorComponent, walks the listeners from last to first, and calls editingStopped or editingCanceled on each. fireEditingCanceled and fireEditingStopped stay protected, with the same names and signatures, and each just delegates with false or true.

Keeping those two protected methods is important. DateCellEditor creates EditorSupport through an anonymous subclass, so subclasses exist, and I should not assume none of them overrides or calls these hooks. stopCellEditing and cancelCellEditing keep calling fireEditingStopped and fireEditingCanceled exactly as before, so an override of either hook still takes effect. The new helper is private, so it cannot clash with anything a subclass declares.

An alternative for the loop would be a small callback interface, or passing a method selector into the shared loop. In this pre-generics style that means an extra anonymous class per call and more code than the duplication it removes. A boolean is enough for exactly two event kinds, which is all the CellEditorListener interface has.

Behaviour has to stay identical, so I check the details. The key strokes are the same ten, still created with onKeyRelease set to true, still bound under WHEN_IN_FOCUSED_WINDOW, and still registered in the same order. Order of registration does not affect dispatch for distinct key strokes anyway. Take a press and release of the keypad left arrow. Today the VK_KP_LEFT binding fires actionPerformed on release, which calls stopCellEditing and then fireEditingStopped. With the loop, STOP_KEYS[8] is VK_KP_LEFT, so the same binding exists and the same path runs.

For notifications, suppose listeners A and then B were added, so listeners holds [A, B]. Today fireEditingStopped calls B.editingStopped and then A.editingStopped, each with a ChangeEvent whose source is editorComponent. With the shared loop and stopped set to true, i starts at 1 and ends at 0, so B and then A are called, with the same source. If A was added twice, so listeners holds [A, A], A is notified twice, as now. If B removes itself while being notified, the next index is 0 and still points at A, so nobody is skipped. This matches the reasoning in the existing comment, which now sits above the single loop covering both kinds of event.

A fresh ChangeEvent is still built once per fire call, as both methods do today. The empty-list case needs no special handling: with no listeners, i starts at -1, the loop body never runs, and nothing is called, exactly as now. Nothing outside this class changes. The callers' calls to cancelCellEditing, stopCellEditing, addCellEditorListener and removeCellEditorListener keep their signatures and results. The file's header comment still holds, since the constructor still binds Enter, Tab and the main and keypad arrows.

A test should pin down two things. First, after constructing EditorSupport on a plain JComponent, getActionForKeyStroke under WHEN_IN_FOCUSED_WINDOW should return a non-null action for each of the ten release key strokes, and for none of the matching press strokes. Second, with two recording listeners registered, stopCellEditing should produce editingStopped calls in reverse registration order with editorComponent as the source, and cancelCellEditing should produce editingCanceled calls in the same order with no stray editingStopped calls. A listener that removes itself mid-notification should not cause the other one to be missed.

@@ -30,58 +30,29 @@
 
     protected JComponent editorComponent;
 
+    /**
+     * Keys whose release ends editing. The keypad arrows are listed separately because they
+     * report their own key codes.
+     */
+    private static final int[] STOP_KEYS = {
+        KeyEvent.VK_ENTER, KeyEvent.VK_TAB,
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+    };
+
     public EditorSupport(JComponent component)
     {
         editorComponent = component;
 
         // The true flag makes each binding fire on key release. WHEN_IN_FOCUSED_WINDOW makes it
         // fire whenever the component's window has focus, not only when the component itself does.
-        editorComponent.registerKeyboardAction(
-            this,
-            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ),
-            JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-        editorComponent.registerKeyboardAction(
-            this,
-            KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0, true ),
-            JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-        editorComponent.registerKeyboardAction(
-            this,
-            KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0, true ),
-            JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-        editorComponent.registerKeyboardAction(
-            this,
-            KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0, true ),
-            JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-        editorComponent.registerKeyboardAction(
-            this,
-            KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0, true ),
-            JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-        editorComponent.registerKeyboardAction(
-            this,
-            KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0, true ),
-            JComponent.WHEN_IN_FOCUSED_WINDOW );
-         // The keypad arrows are bound separately because they report their own key codes.
-         editorComponent.registerKeyboardAction(
-             this,
-             KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0, true ),
-             JComponent.WHEN_IN_FOCUSED_WINDOW );
-         editorComponent.registerKeyboardAction(
-             this,
-             KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0, true ),
-             JComponent.WHEN_IN_FOCUSED_WINDOW );
-         editorComponent.registerKeyboardAction(
-             this,
-             KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0, true ),
-             JComponent.WHEN_IN_FOCUSED_WINDOW );
-         editorComponent.registerKeyboardAction(
-             this,
-             KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0, true ),
-             JComponent.WHEN_IN_FOCUSED_WINDOW );
+        for ( int i = 0; i < STOP_KEYS.length; i++ )
+        {
+            editorComponent.registerKeyboardAction(
+                this,
+                KeyStroke.getKeyStroke( STOP_KEYS[i], 0, true ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }
     }
 
     /**
@@ -133,6 +104,22 @@
      */
     protected void fireEditingCanceled()
     {
+        fireEditingEvent( false );
+    }
+
+    /** Fire CellEditor Stopped event to listeners
+     */
+    protected void fireEditingStopped()
+    {
+        fireEditingEvent( true );
+    }
+
+    /**
+     * Sends editingStopped (when stopped is true) or editingCanceled to every listener.
+     */
+    private void fireEditingEvent(boolean stopped)
+    {
+        // The event source is the editor component, not this support object.
         ChangeEvent ce = new ChangeEvent( editorComponent );
 
         // Listeners are called from last added to first. Because of that order, a listener that
@@ -140,22 +127,15 @@
         // listener is skipped.
         for ( int i = listeners.size() - 1; i >= 0; i-- )
         {
-            ( (CellEditorListener)listeners.elementAt( i ) ).editingCanceled(
-                ce );
-        }
-    }
-
-    /** Fire CellEditor Stopped event to listeners
-     */
-    protected void fireEditingStopped()
-    {
-        // The event source is the editor component, not this support object.
-        ChangeEvent ce = new ChangeEvent( editorComponent );
-
-        for ( int i = listeners.size() - 1; i >= 0; i-- )
-        {
-            ( (CellEditorListener)listeners.elementAt( i ) ).editingStopped(
-                ce );
+            CellEditorListener cel = (CellEditorListener)listeners.elementAt( i );
+            if ( stopped )
+            {
+                cel.editingStopped( ce );
+            }
+            else
+            {
+                cel.editingCanceled( ce );
+            }
         }
     }
 }
